When a default background has been set and its image type is TYPE_CUSTOM, which is common for decoded images, copying it throws and no verification image can be drawn. Indexed-colour backgrounds come out with wrong colours. Any background image should copy faithfully.

`getBackground` copies the shared `DEFAULT_BACKGROUND` by creating a new `BufferedImage` with the source's width, height and `getType()`, then calling `setData` with a copy of the raster. This works only when the type is one of the predefined constants. Many images produced by decoding files report `TYPE_CUSTOM`, which is 0, and the `BufferedImage(int, int, int)` constructor rejects that with an `IllegalArgumentException`. The copy is probably taken whenever a default background exists and the first line is drawn, so such a background makes every image fail. There is a quieter problem too. For `TYPE_BYTE_INDEXED` or `TYPE_BYTE_BINARY`, the constructor builds a default palette rather than the source's palette. `setData` copies only the index values, so the copy shows different colours from the original.

Special-casing `TYPE_CUSTOM` would stop the exception but would leave the palette problem in place. Instead I build the copy from the source's own `ColorModel`, with a fresh raster from `copyData(null)`, using the four-argument constructor and `isAlphaPremultiplied()` from that model. That works for every image type and keeps the colour interpretation exactly as it was. `copyData(null)` returns a newly allocated raster with its origin at 0,0, which is what the constructor requires. Drawing on the copy still leaves `DEFAULT_BACKGROUND` untouched, as the existing comment promises. A `null` default still ends in a `NullPointerException`, now from `getColorModel()`, so that documented behaviour stays. The change needs imports for `ColorModel` and `WritableRaster`.

Take a PNG decoded as `TYPE_CUSTOM`. Today `getBackground` throws "Unknown image type 0". With the new lines it returns an image of the same size and pixels. Take a `TYPE_INT_RGB` background. It gives the same result before and after, because the source's colour model equals the one the type constant would create. Tests should check three things. A `TYPE_CUSTOM` background copies without error and matches pixel for pixel. An indexed background keeps its RGB values. Drawing on the copy does not change the default.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -273,16 +275,17 @@
      * @return BufferedImage
      */
     public BufferedImage getBackground() {
-        BufferedImage clonedBg =
-                new BufferedImage(DEFAULT_BACKGROUND.getWidth(),
-                                  DEFAULT_BACKGROUND.getHeight(),
-                                  DEFAULT_BACKGROUND.getType());
-
-        // getData returns a copy of the raster, so later drawing on the result leaves
-        // DEFAULT_BACKGROUND unchanged; this throws NullPointerException when no default is set.
-        clonedBg.setData(DEFAULT_BACKGROUND.getData());
-
-        return clonedBg;
+        // The copy is built from the source's own color model rather than getType(), because
+        // TYPE_CUSTOM images cannot be created from their type and indexed images would get a
+        // default palette instead of their own.
+        // This throws NullPointerException when no default is set.
+        ColorModel colorModel = DEFAULT_BACKGROUND.getColorModel();
+
+        // copyData returns a new raster, so later drawing on the result leaves
+        // DEFAULT_BACKGROUND unchanged.
+        WritableRaster raster = DEFAULT_BACKGROUND.copyData(null);
+
+        return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
     }
 
     /**
